Choosing a heart-rate strap that was already used before always stores it again as a brand-new sensor. Switching between two straps, or picking the same one twice, leaves several records with the same device address, and each repeat resets the registration time. Selecting a strap whose address is already stored should reuse that record: make it the only active sensor, update its name, and keep its original registration time. It should also be possible to switch back to a previously stored sensor by address alone, with a clear answer when no sensor has that address.

Today `addActiveSensor` always builds a fresh `ObHrmSensor`. It calls `makeAllBtSensorsInactive`, sets the flag, name, address and the current time as registration time, and puts the new object. It never asks whether the box already holds a sensor with that `deviceAddress`. The device-searching screen calls it every time the user picks a device, so the box grows by one record per selection even when the hardware is the same. Over time the stored history becomes a list of duplicates, and their registration times say when the strap was last picked rather than when it was first registered.

What I want is for the address to identify the sensor. I will add a private lookup that returns the first stored sensor whose address equals the given one. `addActiveSensor` then clears all active flags first, looks the address up, and creates a new object only when nothing matches. New objects get the address and the current registration time exactly as now. In both cases the sensor is flagged active, takes the passed name and is put. A reused record therefore keeps its id and its original registration time but gets the newest name. A strap may advertise a slightly different name after a firmware update, and the latest name is what the screen should show.

For the lookup I iterate `obHrmSensorBox.getAll()` and compare in Java rather than adding a string condition to the query. The file already queries the box but has no string-equality condition, and I don't want to depend on the exact generated property name for the address or on a particular string-matching overload. The number of stored sensors is tiny, so a full scan costs nothing. I use exact `equals`. Addresses come from the same BLE scan results each time, so the same device yields the same string. A null address returns null from the lookup, so a null-address call still creates a new record as it does today.

Ordering matters in `addActiveSensor`. Clearing runs before the lookup, so the object I get back is read after the batch put of inactive flags, and my final put with the flag set is the last write. In the separate public method for switching back to a stored sensor, I look up first so that an unknown address returns false without touching any flags. Then I clear and put the found object. That object may be a stale instance read before the clearing pass, but its put comes after the batch put, so the active flag wins. The other sensors stay inactive because the clearing pass already wrote them.

An example shows the difference. Say the store holds one sensor, id 1, name "Polar H10", address "00:11:22:33:44:55", active. Under the present lines, `addActiveSensor("Polar H10", "00:11:22:33:44:55")` leaves id 1 inactive and stores id 2, active, with the current time. That makes two records for one strap. Under the new lines there is still one record, id 1, active, same name, with its old registration time. A second example: with id 1 active at that address and id 2 at "AA:BB:CC:DD:EE:FF", calling the new activate method with "AA:BB:CC:DD:EE:FF" returns true and leaves id 2 as the only active sensor. Calling it with an unknown address returns false, and id 1 stays active.

Stores that already contain duplicates are left alone. The lookup picks the first match in `getAll` order and reactivates that one, while the others simply stay inactive. I won't merge or delete old records, because sessions elsewhere probably refer to sensors and deleting could break them. That would need checking before any cleanup.

Callers keep working. `addFirstActiveSensor` is untouched and still inserts only into an empty box. The tests that call `addActiveSensor` once and then read the active sensor's address get the same address back. `getActiveSensor` and `isActiveSensorExist` still see exactly one active sensor. The only behaviour a caller can notice is that re-selecting a known address no longer creates a new id or a new registration time. The class header comment and the `addActiveSensor` Javadoc both describe always storing a new sensor, so I will rewrite them to match.

A test should pin down several cases. Calling `addActiveSensor` twice with the same address leaves a box count of one, keeps the first registration time and keeps the second name. Two different addresses give two records with only the last one active. The activate method returns false for an unknown address with flags unchanged. It returns true for a known address, after which `getActiveSensor` yields that address.

@@ -1,7 +1,9 @@
 /*
- * Manages stored sensors through one Box: it adds a sensor as the active one, adds a first sensor
- * only when the box is empty, and finds the active sensor. Activation lives in the isSensorActive
- * flag, and addActiveSensor clears that flag on every active sensor before storing the new one.
+ * Manages stored sensors through one Box: it adds a sensor as the active one, reusing a sensor
+ * already stored under the same device address, re-activates a stored sensor by address, adds a
+ * first sensor only when the box is empty, and finds the active sensor. Activation lives in the
+ * isSensorActive flag, and addActiveSensor and activateSensor clear that flag on every active
+ * sensor before storing the chosen one.
  */
 package com.dalrono.whatsheartwithlivedata.object_box_classes;
 
@@ -43,16 +45,37 @@
     }
 
     /**
-     * Clearing comes first so that afterwards the new sensor is the only one flagged active; the
-     * registration time is the current epoch time in milliseconds.
+     * Returns the first stored sensor whose address equals deviceAddress, or null when there is
+     * none or deviceAddress is null.
+     */
+    private ObHrmSensor findSensorByAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            return null;
+        }
+        for (ObHrmSensor obHrmSensor : obHrmSensorBox.getAll()) {
+            if (deviceAddress.equals(obHrmSensor.getDeviceAddress())) {
+                return obHrmSensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clearing comes first so that afterwards the chosen sensor is the only one flagged active.
+     * A sensor already stored under the same address is flagged active again and takes the new
+     * name, keeping its registration time; otherwise a new sensor is stored with the current
+     * epoch time in milliseconds as its registration time.
      */
     public void addActiveSensor(String deviceName, String deviceAddress) {
-        ObHrmSensor obHrmSensor = new ObHrmSensor();
         makeAllBtSensorsInactive();
+        ObHrmSensor obHrmSensor = findSensorByAddress(deviceAddress);
+        if (obHrmSensor == null) {
+            obHrmSensor = new ObHrmSensor();
+            obHrmSensor.setDeviceAddress(deviceAddress);
+            obHrmSensor.setRegistrationTime(Calendar.getInstance().getTimeInMillis());
+        }
         obHrmSensor.setSensorActive(true);
         obHrmSensor.setName(deviceName);
-        obHrmSensor.setDeviceAddress(deviceAddress);
-        obHrmSensor.setRegistrationTime(Calendar.getInstance().getTimeInMillis());
         obHrmSensorBox.put(obHrmSensor);
         Log.w("qqq", "28");
     }
@@ -72,6 +95,21 @@
         }
     }
 
+    /**
+     * Flags the stored sensor with the given address as the only active one and returns true;
+     * returns false and changes nothing when no stored sensor has that address.
+     */
+    public boolean activateSensor(String deviceAddress) {
+        ObHrmSensor obHrmSensor = findSensorByAddress(deviceAddress);
+        if (obHrmSensor == null) {
+            return false;
+        }
+        makeAllBtSensorsInactive();
+        obHrmSensor.setSensorActive(true);
+        obHrmSensorBox.put(obHrmSensor);
+        return true;
+    }
+
     public ObHrmSensor getActiveSensor() {
         return obHrmSensorBox.query().equal(ObHrmSensor_.isSensorActive, true).build().findFirst();
     }
